The month salary stat walks every day of the month, and that loop is the path worth making cheaper. Today it is only checked on a few scattered days. A full month of weekday punches, and the sum row under showAllStat, are both unchecked, so a faster loop could change totals unnoticed.

statMonthSalary does its work once per day of the range, so it is the stat most worth speeding up. Any such change, for example loading a month's records in one go instead of per day, has to keep the per-day rows and the sum row exactly as they are. The present cases punch at most four days. The showAllStat case only counts rows: with showAllStat on it asserts 32 entries and nothing about their content. A faster loop that got the sum wrong on the padded days, or that dropped a day in a dense month, would still pass.

I prefer pinning results over timing anything. A timing assertion under Robolectric would be flaky. A full month checked row by row through the existing rows helper catches exactly the mistakes an optimisation tends to make. For the dense month I punch every weekday of March 2024 from 9:00 to 18:00 and use march(1, 240). The first test already shows that an 8-hour Sunday made a workday pays 240.0 with 0.0 extra under those params. March 2024 starts on a Friday, since the 4th is a Monday. So a day whose remainder by 7 is 2 or 3 falls on a Saturday or Sunday, which leaves 21 weekdays. The list should then hold 22 entries. The first is "03-01:8.0/0.0=240.0" and the last is "合计:168.0/0.0=5040.0", that is 21 × 8 hours and 21 × 240.

For the showAllStat case I keep the size check of 32. I also assert that the last row is still "合计:15.5/2.0=350.0", the same sum as without showAllStat, because the padded days carry no records. Today only the count is checked. With the new lines, the padded days must also leave the totals untouched.

Holiday and workday overrides are nulled after each test, so nothing set elsewhere changes the kind of a March day. I expect no built-in holiday to fall in March 2024, but that is probably so rather than checked. No existing assertion is dropped or loosened.

@@ -109,9 +109,26 @@
         assertEquals("03-04:9.0/2.0=220.0 03-05:0.0/0.0=0.0 03-07:6.5/0.0=130.0 合计:15.5/2.0=350.0",
                 rows(AAWActivityHelper.me().statMonthSalary(RuntimeEnvironment.getApplication(), p)));
         p.showAllStat = true;
+        List<DayStatInfo> all = AAWActivityHelper.me().statMonthSalary(RuntimeEnvironment.getApplication(), p);
         // With showAllStat on, every March day gets a row, records or not: 31 days plus the sum
-        // row make 32.
-        assertEquals(32, AAWActivityHelper.me().statMonthSalary(RuntimeEnvironment.getApplication(), p).size());
+        // row make 32. The days without records add nothing, so the sum row stays as above.
+        assertEquals(32, all.size());
+        assertEquals("合计:15.5/2.0=350.0", rows(all.subList(31, 32)));
+    }
+
+    @Test
+    public void aMonthWithEveryWeekdayPunchedSumsEachDayOnce() {
+        // March 2024 starts on a Friday, so a day whose remainder by 7 is 2 or 3 is a Saturday or
+        // Sunday. That leaves 21 weekdays, each punched 9:00 to 18:00.
+        for (int d = 1; d <= 31; d++) {
+            if (d % 7 == 2 || d % 7 == 3) continue;
+            punch(2024, 3, d, 9, 0, 18, 0);
+        }
+        List<DayStatInfo> list = AAWActivityHelper.me().statMonthSalary(RuntimeEnvironment.getApplication(), march(1, 240));
+        // One row per punched day plus the sum row: 21 x 8 h = 168 h, no extra, 21 x 240 = 5040.
+        assertEquals(22, list.size());
+        assertEquals("03-01:8.0/0.0=240.0", rows(list.subList(0, 1)));
+        assertEquals("合计:168.0/0.0=5040.0", rows(list.subList(21, 22)));
     }
 
     @Test
